The removal tests only ever see a server that answers instantly, so they say nothing about how device removal performs when the network is slow. A middleware that made the caller wait for the response, or queued each removal behind the previous one, would pass them all. We want cases showing that starting a removal returns while its request is still unanswered, that a second removal sends its request without waiting for the first, and that each one reports as soon as its own answer arrives. A regression must fail the run, not hang it. Existing checks stay as they are.

What matters for speed on the removal path is the network request. Handing the action over should cost the caller almost nothing, and one slow request should not delay another. The fake DeviceApi cannot express either point today: its performCall records the ids and then returns the result field straight away, so no request is ever outstanding. The cause is the missing delay in the fake rather than a wrong assertion.

A concrete case shows the blind spot. With result set to a 500 network error, remove(PaidPlanState) leaves one entry in removed and one RemoveDeviceFailure for DSN1 in dispatched by the time it returns. A middleware that launches the work gives exactly that, and so does one that blocks the calling thread until the answer comes, because the answer takes no time. The Unconfined dispatchers add to this: work starts in the calling thread and, with nothing to suspend on, also finishes there.

So the fake needs an answer that a test can keep back. I let a test register a CompletableDeferred for a device id, and performCall, after recording the ids, awaits that answer if there is one and otherwise returns result as before. Recording first is important, since removed then means requests that have started, and I can look at it while they are still unanswered. Calls for devices with nothing held behave as they do now, so cases that only set result keep their meaning.

The obvious alternative is to put a delay in the fake and measure elapsed time. I reject it because it makes the suite slower and the outcome depend on the machine. A single shared gate for all calls would be simpler than one per device, but it releases everything together and could not show a later removal finishing before an earlier one. Keying by device id gives each request its own answer, including its own success or failure.

That needs distinguishable devices, while remove currently sends dev and DSN1 every time. I give it a device id and a serial as trailing parameters with those same values as defaults, so remove(type) still sends what it sends now. The comment inside the helper, which says that only the type differs between cases, stops being true and has to change, as do the header's description of what removeDevice returns and the note on result about every later call.

The first new case holds answers for dev1 and dev2 and removes two cameras. Once both remove calls are back, removed must contain both triples in order and dispatched must be empty. Then the second answer arrives first, as a 500: dispatched must hold just the failure for DSN2. When the first answer succeeds, the success for DSN1 follows. Under the present fake those two removals would both complete inside remove with the same result, so none of the intermediate states could be observed.

The second case mixes kinds: a sock whose answer is held, then a camera that is answered at once. The camera's RemoveDeviceSuccess for DSN2 must be there while the sock's for DSN1 is not, and after the sock's answer both must be present in that order. A sock removal also passes on push and registration actions, and whether those go out before or after the response is a separate question. I therefore compare only the two closing actions and leave that timing open, rather than fixing it by accident in a case about waiting.

A blocking middleware would be stuck inside the first remove, because the line that completes the answer comes later in the same test. Without a limit that would hang the whole run, so both cases carry a JUnit timeout of five seconds. It is only a safety net: nothing in them sleeps, and completing an answer resumes the waiting coroutine in the completing thread under Unconfined, so the assertions right after it need no polling. JUnit runs a timed test on its own thread, which is harmless because all the work of the case stays on that thread.

One thing remains to be checked against the middleware itself. The header speaks of work launched on the dispatchers, so it probably already starts an independent coroutine per removal and the new cases should pass as they stand. I also take it that a successful camera removal ends in RemoveDeviceSuccess, as the counterpart of the failure the last case checks. If either assumption proves wrong, that is a finding about the middleware and no reason to soften the cases. The existing assertions on the 500 and on DefaultState stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives AccountManagementMiddleware directly: the DeviceApi's removeDevice records its ids and
- * returns the result field, and every action the middleware passes on lands in dispatched. Both
+ * returns the result field, or the answer a test holds back for that device, and every action the
+ * middleware passes on lands in dispatched. Both
  * dispatchers are Unconfined, so work launched on them starts at once in the calling thread; the
  * tests rely on this to check both lists as soon as remove returns. Each remove builds a new Store
  * whose reducer returns the state unchanged, so the AccountState in the action alone selects the
@@ -19,6 +20,7 @@
 import app.state2.StateReducer
 import app.state2.Store
 import com.galbelia.owletcore.firebase.AccountManagementAction
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,15 +29,21 @@
 
     private val removed = mutableListOf<Triple<String, String, String>>()
     /**
-     * Read when each call runs, so setting it before remove changes what every later call returns.
+     * Read when each call runs, so setting it before remove changes what every later call returns,
+     * except a call for a device in held.
      */
     private var result: ApiResult<Unit> = ApiResult.Success(Unit)
+
+    /** Answers by device id: a call for one of these devices suspends until its answer is completed. */
+    private val held = mutableMapOf<String, CompletableDeferred<ApiResult<Unit>>>()
+
+    private fun hold(deviceId: String) = CompletableDeferred<ApiResult<Unit>>().also { held[deviceId] = it }
 
     private val api = object : DeviceApi {
         override fun removeDevice(accountId: String, serviceId: String, deviceId: String) = object : SuspendCall<Unit>() {
             override suspend fun performCall(): ApiResult<Unit> {
                 removed += Triple(accountId, serviceId, deviceId)
-                return result
+                return held[deviceId]?.await() ?: result
             }
         }
         override fun getServicesAndDevices(accountId: String) = TODO()
@@ -50,10 +58,10 @@
         DispatcherProvider(ioDispatcher = Dispatchers.Unconfined, mainDispatcher = Dispatchers.Unconfined)
     )
 
-    private fun remove(type: AccountState) {
+    private fun remove(type: AccountState, deviceId: String = "dev", serial: String = "DSN1") {
         val store = Store(StateReducer<Unit> { _, state -> state }, Unit)
-        // The same ids and serial DSN1 go into every call; only type differs between cases.
-        middleware.dispatch(store, AccountManagementAction.RemoveDeviceFromAccount("acc", "svc", type, "dev", "DSN1"), NextDispatcher { dispatched += it })
+        // Account and service are the same in every call; device and serial differ only where removals overlap.
+        middleware.dispatch(store, AccountManagementAction.RemoveDeviceFromAccount("acc", "svc", type, deviceId, serial), NextDispatcher { dispatched += it })
     }
 
     @Test
@@ -84,4 +92,44 @@
         assertEquals(1, removed.size)
         assertEquals(listOf<Action>(AccountManagementAction.RemoveDeviceFailure(AccountState.PlanState.PaidPlanState, "DSN1")), dispatched)
     }
+
+    // The timeout turns a middleware that blocks on the unanswered call into a failure, not a hang.
+    @Test(timeout = 5_000)
+    fun `a slow removal blocks neither the caller nor the next removal`() {
+        val camera = AccountState.PlanState.PaidPlanState
+        val firstAnswer = hold("dev1")
+        val secondAnswer = hold("dev2")
+
+        remove(camera, "dev1", "DSN1")
+        remove(camera, "dev2", "DSN2")
+
+        // Both calls are under way although neither has been answered.
+        assertEquals(listOf(Triple("acc", "svc", "dev1"), Triple("acc", "svc", "dev2")), removed)
+        assertEquals(emptyList<Action>(), dispatched)
+
+        val secondFailed = AccountManagementAction.RemoveDeviceFailure(camera, "DSN2")
+        secondAnswer.complete(ApiResult.NetworkError(statusCode = 500))
+        assertEquals(listOf<Action>(secondFailed), dispatched)
+
+        firstAnswer.complete(ApiResult.Success(Unit))
+        assertEquals(listOf<Action>(secondFailed, AccountManagementAction.RemoveDeviceSuccess(camera, "DSN1")), dispatched)
+    }
+
+    @Test(timeout = 5_000)
+    fun `a camera removal finishes while an earlier sock removal still waits`() {
+        val sock = AccountState.ApiVersionState.V3State(SockFlavor(isDream = true))
+        val sockDone = AccountManagementAction.RemoveDeviceSuccess(sock, "DSN1")
+        val cameraDone = AccountManagementAction.RemoveDeviceSuccess(AccountState.PlanState.PaidPlanState, "DSN2")
+        val sockAnswer = hold("dev1")
+
+        remove(sock, "dev1", "DSN1")
+        remove(AccountState.PlanState.PaidPlanState, "dev2", "DSN2")
+
+        // Only the closing actions are compared; when the sock's other actions pass is left open.
+        assertEquals(listOf<Action>(cameraDone), dispatched.filter { it == cameraDone || it == sockDone })
+
+        sockAnswer.complete(ApiResult.Success(Unit))
+        assertEquals(listOf<Action>(cameraDone, sockDone), dispatched.filter { it == cameraDone || it == sockDone })
+        assertEquals(2, removed.size)
+    }
 }
